When a second Loaded state arrives on the age chooser, focus changes can still be passed to the previous state's preSelectAge. This happens while the rows are rebuilt and for up to 200 ms afterwards. A listener that is still waiting to be attached can also become active after the fragment has stopped. Focus moves must only ever reach the preSelectAge of the state currently shown, and only once its 200 ms settling time has passed. After the fragment stops, focus must not be reported at all until a state is shown again. Click handling must stay unchanged.

The selection listener should belong to exactly one Loaded state, but at present nothing ends its life. showState replaces onAgeSelected at once, rebuilds the rows, calls selectAge, and then posts a lambda to verticalGridView that calls setupItemSelectedListener(state.preSelectAge) after 200 ms. The comment there says that the listener is not attached yet when selectAge runs. That holds for the first state only. From the second state on, the listener of the former state is still in place if its delay has already elapsed.

The delay exists so that the initial focus move, which the code makes itself, is not mistaken for a choice by the user. With an older listener attached, that protection is gone. The new adapter, the new rows and the move to state.age all happen while the old listener is active, so the focus events they cause can go to the old state's onPreSelect. The same listener also swaps the image, so a passing focus on another age could briefly show the wrong picture.

Take a state A that is shown at 0 ms and a state B with age 8 that arrives at 1000 ms. Under the present lines, A's listener is attached at 200 ms and is replaced only at 1200 ms, when B's delay ends. The move to age 8 may therefore be reported to A's preSelectAge, and a user who moves to 9 at 1100 ms has that 9 sent to A as well. With the change, the listener is cleared at 1000 ms, before the rows are touched. Neither move is reported, and B's listener takes over at 1200 ms.

A second case needs more than clearing the listener. If B arrives at 150 ms, A's lambda is still queued and runs at 200 ms, only 50 ms after B is shown. From then until 350 ms, focus changes on B's rows go to A. Setting onItemViewSelectedListener to null at 150 ms does not help on its own, because the queued lambda puts A's listener back. So the pending work has to be cancelled too, and for that I need a reference to it.

I therefore keep the posted work as a Runnable in a nullable property. A small scheduling function creates it, stores it and posts it with the same 200 ms delay. When it runs, it first sets the property to null and then calls the existing setupItemSelectedListener. A matching detach function removes the stored Runnable from verticalGridView, clears the property and sets the listener to null. After detaching, neither an active nor a waiting listener is left over from any earlier state.

showState calls the detach function as its first step, ahead of setupRowsAdapter and updateRows. The order matters, because detaching after selectAge would leave the rebuild itself exposed. The scheduling call stays at the end, where the delayed post is today. The comment at that point has to change so that it describes what now holds for every state and not just the first.

onStop needs the same call. It already removes the observers and resets onAgeSelected, so clicks do nothing after a stop, but focus has no such treatment. If the fragment stops 100 ms after a state is shown, the queued lambda still runs at 200 ms and attaches a listener to a stopped fragment. If it stops later, the listener simply stays attached. On the next start, onStart observes the state again, and the current state is then probably delivered anew, which leads back through showState and schedules a fresh listener. The click callback already depends on that same delivery.

I considered leaving the lambda as it is and having it check whether its state is still the latest one. That would stop the late attachment, but not a listener that is already active during a rebuild, so a separate reset would still be needed. Calling verticalGridView.removeCallbacks with one known Runnable is more direct. It also touches only our own work, and no other messages that the grid view may have queued.

Some behaviour stays as it is on purpose. The delay remains 200 ms, and a focus change within it still goes unreported, as the present comment states. The click listener is not involved. Two edge cases are covered without extra branches: the first state finds no Runnable and no listener to remove, and a stop without any state shown does the same. It remains to be checked that no PreSelectAge implementation depends on being called while the rows are rebuilt, though that seems unlikely.

A test should use a recording PreSelectAge per state and a controllable main looper. With A at 0 ms and B at 150 ms, a focus change at 250 ms must reach neither recorder, and one at 400 ms must reach only B's. With B at 1000 ms, A's recorder must receive nothing from that moment on. Stopping at 100 ms and advancing past 200 ms must leave onItemViewSelectedListener null. A single state followed by a focus change after 200 ms should still report the focused age, so that ordinary use is pinned down as well.

@@ -3,7 +3,9 @@
  * beside it. While the fragment is started it observes the view model's state. Each Loaded state
  * rebuilds a header row and an ages row, focuses the state's age and shows that age's image.
  * Clicking an age passes it to the state's onSelected callback. Focus changes pre-select the age
- * and swap the image, but that listener is attached only 200 ms after the state is shown.
+ * and swap the image, but that listener is attached only 200 ms after the state is shown. It is
+ * detached, or its pending attachment is cancelled, when another Loaded state arrives or the
+ * fragment stops.
  */
 package fr.telrobex.kids.tv.selreza
 
@@ -50,6 +52,12 @@
     private var onAgeSelected: (Int) -> Unit = EmptyAgeCallback
     private val ageImages: Map<Int, Int> = ageImages()
 
+    /**
+     * The delayed attachment of the selection listener for the state being shown, or null when none
+     * is waiting. Kept so that it can be cancelled before it runs.
+     */
+    private var pendingListenerAttachment: Runnable? = null
+
     private var rowsAdapter: ArrayObjectAdapter? = null
     private lateinit var agesRow: AgesRow
     private lateinit var headerRow: HeaderRow
@@ -62,6 +70,31 @@
                 onAgeSelected(item)
             }
         }
+    }
+
+    /**
+     * Attaches the selection listener after 200 ms, once the focus has settled on the state's age.
+     * Only one attachment may wait at a time, so detachItemSelectedListener has to run before this.
+     */
+    private fun scheduleItemSelectedListener(preSelectAge: PreSelectAge) {
+        val attachment = Runnable {
+            pendingListenerAttachment = null
+            setupItemSelectedListener(preSelectAge)
+        }
+        pendingListenerAttachment = attachment
+        verticalGridView.postDelayed(attachment, 200L)
+    }
+
+    /**
+     * Ends the reporting of focus changes: cancels an attachment that is still waiting and removes
+     * a listener that is already attached.
+     */
+    private fun detachItemSelectedListener() {
+        pendingListenerAttachment?.let { attachment ->
+            verticalGridView.removeCallbacks(attachment)
+        }
+        pendingListenerAttachment = null
+        onItemViewSelectedListener = null
     }
 
     private fun setupItemSelectedListener(preSelectAge: PreSelectAge) {
@@ -99,20 +132,19 @@
     }
 
     private fun showState(state: AgeEditorState.Loaded) {
+        // The listener of the former state must be gone before the rows change, or the focus moves
+        // caused by the rebuild would be reported to that state's preSelectAge.
+        detachItemSelectedListener()
         onAgeSelected = state.callbacks.onSelected
         // A fresh adapter is made for every Loaded state, so setItems diffs against an empty list
         // and all rows are rebuilt.
         setupRowsAdapter()
         updateRows(state)
         selectAge(state.age)
-        // The selection listener is not attached yet when selectAge runs above. So the initial
-        // focus move, and any focus change in the next 200 ms, never reaches preSelectAge.
-        verticalGridView.postDelayed(
-            {
-                setupItemSelectedListener(state.preSelectAge)
-            },
-            200L
-        )
+        // No selection listener is attached when selectAge runs above, for the first state or any
+        // later one. So the initial focus move, and any focus change in the next 200 ms, never
+        // reaches a preSelectAge.
+        scheduleItemSelectedListener(state.preSelectAge)
     }
 
     private fun selectAgeInRow(age: Int) {
@@ -180,6 +212,8 @@
         super.onStop()
         viewModel.state.removeObservers(viewLifecycleOwner)
         onAgeSelected = DefaultAgeCallback
+        // Focus changes are treated like clicks: nothing is reported until a state is shown again.
+        detachItemSelectedListener()
     }
 
     private object EmptyAgeCallback : (Int) -> Unit {
